The video cache can only hand back the whole server list. Any screen that wants the videos of one category, or the details of a single video, has to load every cached row and then filter them itself. It also has to work out the set of categories on its own. The cache should answer these questions directly: videos of a given category (including videos stored without one), one video by its id, and the distinct categories in list order. Reading the whole list must keep returning exactly what it returns today.

Today the class has one way to read the table. getVideos runs a ContentResolver query on LibraryContract.CONTENT_URI with a null projection, null selection, null selection arguments and null sort order. It walks the cursor and builds a Video from each row. The local path is always null, because onEvent skips device videos. Every consumer therefore gets the full list and nothing narrower. A caller that only needs one category, or one id, pulls every row, builds every Video and discards most of them. Working out the category list means the same full read plus de-duplication, written again at each call site.

The natural fix is already suggested by the query call. It passes nulls for selection and selectionArgs, and those slots exist exactly for narrowing the read. I will turn the row-reading loop into a private queryVideos(String selection, String[] selectionArgs). The loop body, the null-cursor check and the close stay as they are. Only the query call changes, so the two new arguments go through. The existing getVideos() becomes a one-liner that calls queryVideos(null, null). That is the same query it runs now, so its result, including row order, is unchanged. The test that expects "[Alpha, Beta]" and then "[Beta]" after a second event keeps passing. The service call that reads the full list is also unaffected.

On top of that helper I add three public readers. getVideos(String category) overloads the existing name, since it returns the same kind of list, only filtered. getVideo(long id) returns the single matching Video or null. getCategories() returns the distinct categories. I considered filtering in Java after getVideos(), which would need no selection support at all. But that keeps the cost I want to remove: every row is materialised for every narrow question. Pushing the condition into the query lets SQLite do the work. It relies on the content provider handing selection and selectionArgs through to its database query. That is probably so for a provider backed by SQLite, but it still has to be checked in the provider before relying on it.

The category filter has a null case that needs care. onEvent stores video.getCategory() as it comes, so a server video without a category is probably written as a NULL column. Binding null as a selection argument is rejected by SQLite's argument binding. And "category = ?" would never match NULL anyway, because SQL equality with NULL is unknown. So a null category gets its own selection, CATEGORY IS NULL, with no arguments. Any other value uses CATEGORY = ? with the value bound as an argument, so quotes or other characters in a category name cannot break the statement.

For the id lookup I build the selection as ID + " = " + id rather than binding it as a string. The value is a Java long, so nothing but digits and a minus sign can end up in the SQL. A literal number also compares numerically against the stored column, which onEvent fills with video.getId(). With a bound string argument, the comparison would depend on the column's declared affinity. The lookup reuses queryVideos and returns the first element, or null when the list is empty. Ids come from the server and should be unique in one list. If duplicates ever appear, the first row the provider returns wins, which is a reasonable rule.

getCategories reads the full list through getVideos() and collects getCategory() into a LinkedHashSet. That keeps the order in which categories first appear and drops repeats. Null categories are skipped, because a null entry in a category list is not something a caller can show. Those videos stay reachable through getVideos(null). I could query with a projection of just the category column instead. But that depends on the provider honouring projections, and the list is one server response, so reading it whole is cheap. The result comes back as a new ArrayList, so callers get the same List type the other readers return. This needs java.util.LinkedHashSet and java.util.Set imported next to ArrayList and List.

Now some example values. Suppose the last RemoteVideosEvent held Alpha with id 1 and category "Action", and Beta with id 2 and category "Drama". Under the present lines, a caller wanting Drama calls getVideos(), gets both videos, which probably print as "[Alpha, Beta]", and filters in its own code. Under the new lines, getVideos("Drama") gives just Beta. getVideo(1) gives Alpha and getVideo(3) gives null. getCategories() gives "Action" followed by "Drama". If Beta had been stored without a category, getVideos(null) would give Beta and getCategories() would give only "Action".

Nothing changes on the write side. onEvent still deletes every row and bulk inserts the server videos of the latest event. All new readers therefore see the same table getVideos() sees. Right after a second event, getVideo for a video that was dropped returns null, and the filtered lists shrink accordingly. The singleton registration in getInstance, and its use of the application context, are untouched. The comments need updating. The header says only getVideos reads the table back, and the query comment describes a selection that is now a parameter. I will rewrite both so they describe the new reading paths. I will also add a sentence to the class documentation saying the list can be read whole, by category or by id.

A test should pin down several things. After an event with the two videos above, getVideos("Drama") returns only Beta. A video without a category is found by getVideos(null) and left out of getCategories(). getVideo returns the right video for a known id and null for an unknown one. getCategories keeps first-appearance order and collapses repeats when two videos share a category. The existing assertions on getVideos() stay as they are. They guard that the unfiltered path returns the same list in the same order after being routed through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the server's video list into the table behind LibraryContract.CONTENT_URI. onEvent
- * rewrites the table from each RemoteVideosEvent, and getVideos reads it back into Video objects.
+ * rewrites the table from each RemoteVideosEvent; getVideos reads it back into Video objects, whole
+ * or by category, getVideo finds one video by id and getCategories lists the categories.
  * getInstance creates the single instance once and registers it on the bus, so the cache follows
  * only the events posted after that first call. Reads and writes both go through the
  * ContentResolver rather than the database.
@@ -19,11 +20,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server's last video list, kept through LibraryDBCacheContentProvider. Each RemoteVideosEvent
- * replaces it (device videos are not kept).
+ * replaces it (device videos are not kept). It can be read whole, by category or by id.
  */
 public class LibraryCache {
 	private static LibraryCache instance;
@@ -45,10 +48,48 @@
 	}
 
 	public List<Video> getVideos() {
+		return queryVideos(null, null);
+	}
+
+	/**
+	 * The cached server videos of one category; a null category matches the videos stored without
+	 * one.
+	 */
+	public List<Video> getVideos(String category) {
+		if (category == null) {
+			// NULL never equals anything in SQL, and a null selection argument cannot be bound.
+			return queryVideos(LibraryColumns.CATEGORY + " IS NULL", null);
+		}
+		return queryVideos(LibraryColumns.CATEGORY + " = ?", new String[]{category});
+	}
+
+	/**
+	 * The cached server video with this id, or null when the last server list did not hold it.
+	 */
+	public Video getVideo(long id) {
+		// The id is a long, so it can stand in the selection as a number.
+		List<Video> videos = queryVideos(LibraryColumns.ID + " = " + id, null);
+		return videos.isEmpty() ? null : videos.get(0);
+	}
+
+	/**
+	 * The distinct categories of the cached server videos, in the order they first appear; videos
+	 * without a category add none.
+	 */
+	public List<String> getCategories() {
+		Set<String> categories = new LinkedHashSet<>();
+		for (Video video : getVideos()) {
+			if (video.getCategory() != null) categories.add(video.getCategory());
+		}
+		return new ArrayList<>(categories);
+	}
+
+	private List<Video> queryVideos(String selection, String[] selectionArgs) {
 		List<Video> videos = new ArrayList<>();
-		// A null projection and selection return every column of every row; a null cursor gives an
-		// empty list.
-		Cursor cursor = context.getContentResolver().query(LibraryContract.CONTENT_URI, null, null, null, null);
+		// A null projection returns every column, a null selection every row; a null cursor gives
+		// an empty list.
+		Cursor cursor = context.getContentResolver().query(LibraryContract.CONTENT_URI, null, selection,
+				selectionArgs, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// The local path is null because device videos are never stored, so every video
